The example's `run` test is marked as a test but checks nothing. It prints the player's state after each step, and its comments promise particular values: position 10900 after Play, the same value while paused, 12900 after Resume, and tags read from the source's metadata. None of that is enforced. If the player's timing, pause handling or tag reading broke, the run would still pass and only its printed output would change.

The example should fail when a step's state differs from what its comments describe. Its printed output and the helpers HxPlayerTest shares must stay as they are.

Today `run` drives an `HxPlayer` through Play, Pause, Resume, SeekTo and Stop, idling the main looper after each step but Stop. After each step it calls `print`, which writes Status, Duration, Position and IsPlaying to standard output. The class is annotated with `RobolectricTestRunner` and `run` carries `@Test`, so it is collected and run with the rest of the suite. It contains no assertion, though. The only way it can fail is if the player throws.

Meanwhile the comments in `run` state concrete expectations. The Play comment says the step prints Position 10900, because prepare finishes at 100 ms and playback starts at the `StartAt` value of 10000. The Resume comment says the position stays frozen while paused and then grows by 2000, giving 12900. The tag comment says the empty Title, Artist and Date are filled from metadata, giving "Morning Song", "The Singer" and "2020". Nothing checks any of these. That is the weakness: the example describes behaviour it does not verify, so it can drift from the player without anyone noticing.

The fix is to make each step check what its comment claims and keep printing exactly as before. I add a small `expect(step, player, position, playing)` helper next to `print`. It calls `print` first, so the output is unchanged. Then it asserts the position and the playing flag, with the step name in each message. I considered folding the assertions into `print` itself. I rejected that because the SeekTo and Stop steps have no single exact position to pin, and a bare `print` is still the right call for them. A separate helper keeps `print` as the plain reporter and puts the exact checks where the comments give exact numbers.

The values follow from the lines themselves. `addSong` builds `MediaInfo(lengthMs, 100)`, so prepare takes 100 ms of looper time. `StartAt(10_000)` sets the start, and `idle(1_000)` follows Play. That gives 10000 + 1000 − 100 = 10900, with IsPlaying true. Pause is followed by `idle(1_000)`, and the position must still be 10900 with IsPlaying false. Resume is followed by `idle(2_000)`, which gives 12900 and true. With the present code, a player that kept counting while paused would print 11900 after Pause and 13900 after Resume and still pass. With the new checks, the Pause step fails with "Pause: Position expected:<10900> but was:<11900>".

Duration is pinned once, after Play, to the 180000 passed to `addSong`, since the prepared source should report that length. I do not repeat it on every step: it cannot change between steps, and checking it once is enough to catch a player that reports the wrong length.

For the tags, `run` has to reach the events the screen records. It currently passes `screen()` straight into the `HxPlayer` constructor and keeps no reference. So I hold the result in a local `Screen screen` first. The `screen()` method and the local share a name, which Java allows because methods and variables live in separate namespaces, and the call still resolves to the static helper. HxPlayerTest does the same thing with its own `screen` field. After the Play idle, I look for the event starting with "Prepared " and assert that it exists and contains "Morning Song" and "The Singer". Those are the two tags whose text should pass through unchanged. I deliberately do not assert on the date. The `Screen.events` comment shows a Prepared event whose date reads "January 1, 1998", which suggests the date is reformatted from the raw tag, so matching "2020" literally could be wrong. I also do not pin the exact argument order beyond what the name check needs.

SeekTo is the step without an exact number. `SeekTo(60_000)` is followed by `idle(100)`. Whether the shadow player's seek consumes looper time of its own before playback resumes depends on the shadow's seek delay, which `addSong` does not set, so I treat it as probably zero but not certain. The position should land somewhere from 60000 to 60100 inclusive. I assert that range and that IsPlaying is still true. That is tight enough to catch a seek that is ignored, which would leave the position near 13000, or one that overshoots, and it still admits both plausible seek timings.

Stop has no idle before its print, and the comment says Stop takes effect at once. So the only firm claim is that IsPlaying is false immediately afterwards. I assert exactly that. The position after Stop is left unchecked, since nothing in the example says what it should be.

The assertions need `assertEquals` and `assertTrue` from `org.junit.Assert`. They go in as static imports between the Android statics and the Robolectric `shadowOf`, keeping the file's import order. Position and Duration are compared through the `long` overload of `assertEquals`. An `int` return widens into it and a `long` return fits directly, so this works whichever the player uses. The boolean IsPlaying goes through the `Object` overload by boxing, which compares values correctly.

Some comments become false or incomplete, and I mend them. The header says `run` prints the state after each step; it now prints and checks it. The Play comment says the step prints Position 10900; it now prints and checks it. The Resume comment stays true as written, since the value is printed and now also asserted through `expect`. The seek gets a short comment explaining the range. `SONG`, `addSong`, `screen`, `idle`, `Screen.events` and `print` keep their signatures and behaviour, so HxPlayerTest, which builds its screen through `HxPlayerExample.screen()`, still gets a live `Screen` as before.

What this pins down: the prepare delay being subtracted from the elapsed looper time, the position freezing under Pause, Resume continuing from the frozen value, SeekTo moving the position into the 60000–60100 range, Stop clearing IsPlaying at once, and empty title and artist tags being filled from metadata into the Prepared event. A regression in any of these now fails the run with the step name in the message. The printed trace stays the same for anyone reading the output.

@@ -4,8 +4,9 @@
  * ShadowMediaMetadataRetriever. screen builds a Screen that records every event dispatched to it,
  * and idle advances the main looper so that the shadow player's clock moves. run plays, pauses,
  * resumes, seeks and stops in that order, idling after each step so that its effect shows, and
- * prints the state after each one. HxPlayerTest reuses SONG, addSong, screen and idle, so any
- * change to them affects both files.
+ * prints and checks the state after each one against the values its comments give, so a change in
+ * the player's timing or tag reading fails the run rather than only altering what it prints.
+ * HxPlayerTest reuses SONG, addSong, screen and idle, so any change to them affects both files.
  */
 package io.mohamed.HxPlayer;
 
@@ -13,6 +14,8 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_DATE;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
@@ -90,10 +93,20 @@
                 + ", Position " + player.Position() + ", IsPlaying " + player.IsPlaying());
     }
 
+    // Prints a step as print does, then fails the run if the position or the playing flag is not
+    // the one the step's comment gives.
+    static void expect(String step, HxPlayer player, long position, boolean playing) {
+        print(step, player);
+        assertEquals(step + ": Position", position, player.Position());
+        assertEquals(step + ": IsPlaying", playing, player.IsPlaying());
+    }
+
     @Test
     public void run() {
         addSong(SONG, 180_000, "Morning Song", "The Singer", "2020");
-        HxPlayer player = new HxPlayer(screen());
+        // The screen is kept so that the events it records can be checked after Play.
+        Screen screen = screen();
+        HxPlayer player = new HxPlayer(screen);
         player.Source(SONG);
         player.StartAt(10_000);
         // Per emptyTagsReadTheSourceAndNoneKeepsIt, an empty tag is read from the source's
@@ -103,22 +116,36 @@
         player.Date("");
 
         player.Play();
-        // Prepare finishes at 100 ms and playback starts at 10000, so this step prints Position
-        // 10900, as playReportsPreparedAndPlaysFromStartAt expects.
+        // Prepare finishes at 100 ms and playback starts at 10000, so this step prints and checks
+        // Position 10900, as playReportsPreparedAndPlaysFromStartAt expects.
         idle(1_000);
-        print("Play", player);
+        expect("Play", player, 10_900, true);
+        assertEquals("Play: Duration", 180_000, player.Duration());
+        // Play prepares the source, so its Prepared event must carry the title and artist read from
+        // the metadata. The date is not matched, since it may be reformatted from the raw tag.
+        String prepared = null;
+        for (String event : screen.events) if (event.startsWith("Prepared ")) prepared = event;
+        assertTrue("Play: no Prepared event in " + screen.events, prepared != null);
+        assertTrue("Play: title not read from the source: " + prepared, prepared.contains("Morning Song"));
+        assertTrue("Play: artist not read from the source: " + prepared, prepared.contains("The Singer"));
         player.Pause();
         idle(1_000);
-        print("Pause", player);
+        expect("Pause", player, 10_900, false);
         player.Resume();
         // The position stays frozen while paused, then grows by 2000, so this step prints 12900.
         idle(2_000);
-        print("Resume", player);
+        expect("Resume", player, 12_900, true);
         player.SeekTo(60_000);
         idle(100);
         print("SeekTo 60000", player);
+        // The seek lands at 60000 and playback goes on from there, so after 100 ms the position is
+        // from 60000 to 60100, depending on whether the seek itself takes looper time.
+        long sought = player.Position();
+        assertTrue("SeekTo 60000: Position " + sought, sought >= 60_000 && sought <= 60_100);
+        assertEquals("SeekTo 60000: IsPlaying", true, player.IsPlaying());
         // Stop takes effect at once, so no idle comes before the print.
         player.Stop();
         print("Stop", player);
+        assertEquals("Stop: IsPlaying", false, player.IsPlaying());
     }
 }
